A community keeps its latitude and longitude as plain strings, accepted without any check. A screen that opens a map for a community therefore cannot tell in advance whether there is a real point to show. Let callers ask a community whether its position is usable: both values present, numeric and within valid degrees. The stored strings must still read back exactly as they were set.

The class stores what it is given. `setLng` takes a `String` and assigns it, and the header comment says outright that there are no checks, no conversion and no derived value. For a name or an introduction that is fine, but a position is only useful when two strings both hold sensible numbers. The community screen passes `getLat()`, `getLng()` and the address straight to the map screen when the location line is tapped, so a community without a position is probably only discovered once something tries to parse it.

I want one yes or no answer about the pair, so I add `hasCoordinates()` next to the longitude accessors. Rejecting bad values in the setters would be the wrong place: the model is filled with whatever arrives, and throwing or dropping a value there would change what existing callers read back. Changing the fields to doubles would break the string getters and blur unset with zero. A question that only reads the fields leaves all of that alone.

The check itself is the same for both values except for the limit, so a small private helper, `isDegree`, takes the string and the largest allowed magnitude: 90 for latitude and 180 for longitude, both inclusive. Null needs its own test because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. An empty or non-numeric string lands in the catch and gives false. `Double.parseDouble` also accepts the text "NaN", but comparing its absolute value with the limit is false, so that is refused without a special case; "Infinity" fails the same comparison.

Take "31.23" and "121.47": today a caller gets two strings back and nothing more, while `hasCoordinates()` gives true. With "31.23" and an empty longitude, the setter still accepts the empty string, and the new answer is false. Swapped values such as "121.47" for latitude and "31.23" for longitude are also false, since 121.47 exceeds 90, though a swap where both numbers are under 90 cannot be caught. I treat "0" and "0" as a valid point, because it is one; if the server uses zeros to mean unknown, that still has to be checked and is a separate decision. Tests should pin down null, empty, text, "NaN", the exact limits with both signs, a value just past each limit, and one good value paired with one bad one.

The header comment has to move with this, since it denies any derived value and says nothing ties fields together. The start and end time remark stays true and I keep it. The method name avoids the `get` form so that it does not look like another stored property. One side effect deserves a look: the class is `Serializable`, and a new public method alters the computed version id unless one is declared. That is harmless for an Intent extra within one build, but it should be confirmed that no instance is kept on disk across updates.

@@ -1,9 +1,10 @@
 /*
  * Carries one community's profile, counters, flags, location and time window as 32 private fields.
- * Each is read and written through a getter and setter, with no checks, conversion or derived
- * value. It is Serializable, so a whole instance can travel in an Intent extra or Bundle, with
- * every field copied. Nothing here ties fields to one another, so a caller that reads startTime
- * and endTime together must check them itself.
+ * Each is read and written through a getter and setter, with no checks or conversion. The one
+ * derived value is hasCoordinates(), which reads lat and lng together. The class is Serializable,
+ * so a whole instance can travel in an Intent extra or Bundle, with every field copied. Nothing
+ * else here ties fields to one another, so a caller that reads startTime and endTime together
+ * must check them itself.
  */
 package com.sk.pritavex.module.communityUser.model;
 
@@ -244,6 +245,28 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both parse as numbers within valid degrees, so a caller can tell
+     * whether there is a point to show on a map. The stored strings are left as they were set.
+     */
+    public boolean hasCoordinates() {
+        return isDegree(lat, 90) && isDegree(lng, 180);
+    }
+
+    /**
+     * The limit is inclusive and applies to both signs; NaN fails the comparison.
+     */
+    private static boolean isDegree(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
